When a movie download is requested while the storage permissions are still missing, the saved request holds only one player. If a second download is asked for before the permission result comes back, the first player is silently replaced and never downloaded once the user grants access. Downloads asked for from the same screen while the permission prompt is pending should all be kept and started once permission is granted, each player only once. A request the user turns down from the rationale prompt must not come back later with a new one.

Today `requestDownload` either calls `downloadMovie` at once, when both storage permissions are held, or it saves a `DetailV9PermissionRequest` wrapping the fragment and a single `FilePlayer` into the static `pendingRequest`. After that it either passes the request to the rationale callback or asks for the permissions with code 2. The comment on the field says this outright: a newer call replaces the player saved by an earlier one still awaiting its result. So the loss of the earlier player is intended behaviour rather than an accident. It is still a real gap for the user, who tapped download twice and gets only one download.

Take an example. The permissions are not held. The user asks for player A, and the permission dialog is requested. Before answering, the user asks for player B. Under the present lines `pendingRequest` now wraps B only. When `onRequestPermissionsResult` sees code 2 with every result granted, `grant()` calls `downloadMovie(B)` and A is gone. Under the new lines the second call sees that the pending request belongs to the same fragment and adds B to it. On grant, `downloadMovie(A)` and then `downloadMovie(B)` run in request order.

I keep the single static `pendingRequest` and make the request itself hold a list of players. I considered a static queue beside the request. But the request object is already what reaches the rationale callback and what `grant()` is called on, so putting the players inside it keeps one owner. It also keeps the rule in the result handler intact: the field is dropped after any code 2 result, so each saved request grants at most once. I narrow the field's declared type to `DetailV9PermissionRequest` so it can be asked about its fragment and given more players. The field is private, and `onShowRationaleStorage` still receives a `GrantableRequest`, so nothing outside changes.

Merging happens only when the pending request was made for the very same fragment. That check compares the weak reference's referent to `target` by identity. If the old fragment has been collected or replaced, for instance after recreation, `get()` returns null or another instance. The call then starts a fresh request exactly as today, and players bound to a dead fragment are not carried over to a new one. Adding a player skips it when that same object is already queued. That way, asking twice for one player while waiting still downloads it once. I compare by identity rather than `equals`, because I do not want to rely on how `FilePlayer` defines equality.

Merging opens one hole that has to be closed. Today `cancel()`, reached when the user dismisses the rationale, only reports `onPermissionDeniedStorage` and leaves `pendingRequest` set. With replacement that was harmless, because the next call overwrote it. With merging, a declined request would linger. The next `requestDownload` from the same fragment would then fold the declined player in, and the user would later get a download they turned down. So `cancel()` clears `pendingRequest` when it is still this request. It does so before the weak-reference check, so the field is cleared even when the fragment is already gone. The identity test keeps a cancel on an old, already replaced request from wiping a newer one.

The rest of `requestDownload` stays as it is. After saving or extending the pending request it still asks `shouldShowRequestPermissionRationale` and either shows the rationale with the pending request or calls `requestPermissions` with code 2. A second call while a dialog is pending therefore still asks again, just as the present code does. I leave that alone, since how the platform treats overlapping requests is outside what this change is about. Once permission is granted, the permission check at the top of `requestDownload` lets later calls download at once, as before.

`grant()` walks the list and calls `downloadMovie` for each player, still returning early when the fragment has been collected. Denials under code 2 still go to `onNeverAskAgainStorage` or `onPermissionDeniedStorage` and then clear the field. So every queued player is dropped together on denial, which is what a user who refused access expects.

Two comments become false and need fixing. One is the field comment about replacement. The other is the class header, which says the pending request holds "the player" and that its grant starts "the download". The comment above the storing branch also gains a sentence about a still-pending request taking on the new player. I need `java.util.ArrayList` and `java.util.List` for the player list.

A test should pin down several cases. Two `requestDownload` calls with different players on the same fragment, followed by a granted code 2 result, must download both in order. Two calls with the same player must download it once. A call, then `cancel()` on the rationale request, then a new call and a grant, must download only the new player. A call from one fragment followed by a call from another must behave as replacement, as today. A denied result must download nothing and clear the pending state. A result under a code other than 2 must still leave the pending request and its players untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a DetailV9Fragment may download a movie, based on the read and write external
  * storage permissions, and uses request code 2. With both permissions granted, requestDownload
- * calls downloadMovie immediately. Without them, it saves a pending request that holds the player
- * and either gives it to the fragment's rationale callback or requests the permissions straight
- * away. The fragment passes its result to onRequestPermissionsResult: if every permission was
- * granted, the pending request's grant starts the download; if not, the fragment hears about a
+ * calls downloadMovie immediately. Without them, it saves a pending request that holds the players
+ * asked for from the same fragment and either gives it to the fragment's rationale callback or
+ * requests the permissions straight away. The fragment passes its result to
+ * onRequestPermissionsResult: if every permission was granted, the pending request's grant starts
+ * every queued download in request order; if not, the fragment hears about a
  * never-ask-again or a plain denial. Either way, the pending request is cleared afterwards.
  */
 package com.fb.m.ui.fragments;
@@ -14,6 +15,8 @@
 import com.fb.ads.model.FilePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,10 +34,10 @@
   static String[] getStoragePermissions() {return storagePermissions;}
 
   /**
-   * Static, so a newer requestDownload call replaces the player saved by an earlier one that is
-   * still awaiting its result.
+   * Static, so a later requestDownload call from the same fragment adds its player to the request
+   * still awaiting its result instead of replacing it; a call from another fragment starts over.
    */
-  private static GrantableRequest pendingRequest;
+  private static DetailV9PermissionRequest pendingRequest;
 
   /**
    * Request download.
@@ -48,8 +51,13 @@
       target.downloadMovie(player);
     } else {
       // Stored first, so the rationale route (via proceed) and the direct route both reach the
-      // grant call in the result handler.
-      pendingRequest = new DetailV9PermissionRequest(target, player);
+      // grant call in the result handler. A request still pending for this fragment keeps its
+      // players and takes this one as well.
+      if (pendingRequest != null && pendingRequest.isFor(target)) {
+        pendingRequest.addPlayer(player);
+      } else {
+        pendingRequest = new DetailV9PermissionRequest(target, player);
+      }
       boolean shouldShowRequestPermissionRationale =
           PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions);
       if (shouldShowRequestPermissionRationale) {
@@ -97,11 +105,24 @@
 
     private final WeakReference fragmentRef;
 
-    private final FilePlayer player;
+    private final List<FilePlayer> players = new ArrayList<FilePlayer>();
 
     private DetailV9PermissionRequest(DetailV9Fragment target, FilePlayer player) {
       this.fragmentRef = new WeakReference(target);
-      this.player = player;
+      this.players.add(player);
+    }
+
+    private boolean isFor(DetailV9Fragment target) {
+      return fragmentRef.get() == target;
+    }
+
+    private void addPlayer(FilePlayer player) {
+      for (FilePlayer queued : players) {
+        if (queued == player) {
+          return;
+        }
+      }
+      players.add(player);
     }
 
     @Override
@@ -115,6 +136,10 @@
 
     @Override
     public void cancel() {
+      // A declined request must not be merged into a later one.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       DetailV9Fragment target = (DetailV9Fragment)fragmentRef.get();
       if (target == null) {
         return;
@@ -128,7 +153,9 @@
       if (target == null) {
         return;
       }
-      target.downloadMovie(player);
+      for (FilePlayer queued : players) {
+        target.downloadMovie(queued);
+      }
     }
 
   }
